When Dart reports a permission edit on an album share, the Android side accepts the call and does nothing with it, so the edit is silently lost. The host app should be able to opt in, when it sets the plugin up, to receiving each of these edits as an `AlbumShareModel`. That model should be filled in exactly as it is for create and update. Dart should not have to wait for the host app's work. A host app that does not opt in must keep working as it does today: same setup call, with permission edits still ignored.

`onSharePermissionEdit` takes an `AlbumShareCreatePigeonModel` and has an empty body. Dart gets a normal return, so from its side the edit looks accepted, while nothing native ever learns about it. The neighbouring methods are different: `onShareConfirmCreate` and `onShareConfirmUpdate` both turn the same kind of pigeon model into an `AlbumShareModel` and launch work on `AlbumShareScope.scope`. The permission edit is therefore a gap in the interface that this class implements, and the data needed to fill it already arrives with the call.

The open question is what the edit should trigger. I could call `updateAlbumShare` from it, but that would be a guess with consequences: an edit and a confirmed update are separate callbacks, so Dart probably sends the edit before the user has confirmed anything. Saving at that point could change a share too early. The host app knows what it wants to do with an edit, so the plugin should deliver the data and leave the decision to the app.

The natural place to opt in is `setUp`, because that is where the host already passes its `Application` and `DartExecutor`. I add a third parameter, `onPermissionEdit`, with a default of null. `FlutterEngineUtils` calls `mAlbumSharePlugin.setUp(context, engine.dartExecutor)`, and that call still compiles and registers no handler. A public mutable property would also work, but it could be assigned after registration, which leaves a window in which an edit arrives and is dropped.

The order inside `setUp` matters for the same reason. The existing comment points out that `mContext` is set before registration, so it is in place when any callback can arrive. The handler needs the same guarantee, so I store it in `mPermissionEditHandler` before `AlbumSharePermApi.setUp(dartExecutor, this)` runs. One consequence is that a second `setUp` call without a handler clears the earlier one. I think that is right, because each call then describes the complete configuration.

The handler type is `suspend (AlbumShareModel) -> Unit`. I launch it on `AlbumShareScope.scope`, as the create and update paths do with their own work. Calling a non-suspending handler directly from the host method would be simpler, but a slow handler would then hold up the reply to Dart. With `launch`, a handler may suspend for as long as it needs. Which thread it runs on depends on the scope's dispatcher, so an app that touches views from the handler should check that first or switch context itself.

The model conversion is the other half of the work. It already exists twice, in create and in update, and the comment in update asks readers to keep the two in step when fields change. A third copy for the permission edit would make that harder still. The constructor arguments of `AlbumShareModel` are positional, so a slip in one copy could put a value in the wrong field, and where the types happen to match the compiler would not catch it.

So I turn the body that create uses into a private function, `toShareModel`, and call it from all three methods. The conversion itself does not change: the same grants loop, the same argument order and the same handling of `readableUsers`. Create and update still build the model before launching, and then pass it to `createAlbumShare` and `updateAlbumShare` as they do now. The remark about keeping two copies in step goes away, because only one copy is left.

Take an edit with `albumId` 42, a `grants` list holding one grant, then a null, then a second grant, and a `readableUsers` list holding one user and one null. Today `onSharePermissionEdit` returns at once and nobody sees any of it. With a handler registered, the handler receives one `AlbumShareModel` whose `albumId` is 42, whose grants list has two `GrantsModel` entries in their original order, and whose `readableUsers` has one entry. Without a handler, the same call still returns with no effect.

Now take the same input sent to `onShareConfirmUpdate`. The present lines skip the null grant through `item?.let`, build two `GrantsModel` objects with `type` as the last argument, and drop the null user through `filterNotNull`. `toShareModel` gives the same two grants and the same single user, so `updateAlbumShare` receives equivalent data. If `grants` is null, the result is an empty list in both versions. If `readableUsers` is null, it stays null in both.

In `onSharePermissionEdit` I read the handler into a local value first and return if it is null. This skips a pointless conversion when nobody is listening. It also means the launched coroutine uses the handler that was registered when the edit arrived, even if `setUp` runs again before the coroutine starts. Building the model before `launch` matches create and update, and the coroutine does not read the pigeon model later.

I add no error handling around the handler. An exception thrown inside it surfaces in the launched coroutine, just as one from `createAlbumShare` does, and what follows depends on how the scope is built, which still has to be checked. Catching it here would hide mistakes in the host app's code and would treat this one action differently from its neighbours. Dart gets no result from the handler either, which matches the existing comment that nothing create produces is sent back.

Tests should pin down three things. An edit without a handler should return quietly and launch nothing. An edit with a handler should reach it exactly once, with null grants and null users dropped and every other field in its proper place; distinct values per field would expose swapped arguments. Create and update given the same input should produce equal field values, which protects the shared conversion. The header comment and the one on `setUp` also need to mention the handler, since they describe which actions convert the model and what is in place before registration.

@@ -1,8 +1,9 @@
 /*
  * Receives album-share actions from Dart through the AlbumSharePermApi host interface and runs
- * each one as a coroutine on AlbumShareScope.scope. Create and update first copy the pigeon model
- * into trimphotolib's AlbumShareModel, including its GrantsModel list. Close and delete pass the
- * album id and toast text straight through. setUp must run before Dart sends any call, since it
+ * each one as a coroutine on AlbumShareScope.scope. Create, update and permission edit first copy
+ * the pigeon model into trimphotolib's AlbumShareModel, including its GrantsModel list. Close and
+ * delete pass the album id and toast text straight through. A permission edit goes to the handler
+ * given to setUp, and is ignored when there is none. setUp must run before Dart sends any call, since it
  * registers this instance as the handler, and every host method returns before its launched work
  * finishes.
  */
@@ -20,20 +21,48 @@
 class TRIMAlbumSharePlugin : AlbumSharePermApi {
 
     private var mContext: Application? = null
+    private var mPermissionEditHandler: (suspend (AlbumShareModel) -> Unit)? = null
     private val TAG = "TRIMAlbumSharePlugin"
 
     /**
-     * mContext is set before registration, so it is already in place when any callback can arrive.
+     * mContext and the handler are set before registration, so both are already in place when any
+     * callback can arrive. onPermissionEdit receives each permission edit sent from Dart and runs
+     * on AlbumShareScope.scope. Leave it out to ignore those edits.
      */
-    fun setUp(context: Application, dartExecutor: DartExecutor) {
+    fun setUp(
+        context: Application,
+        dartExecutor: DartExecutor,
+        onPermissionEdit: (suspend (AlbumShareModel) -> Unit)? = null
+    ) {
         mContext = context
+        mPermissionEditHandler = onPermissionEdit
         AlbumSharePermApi.setUp(dartExecutor, this)
     }
 
+    /**
+     * Hands the edited share to the handler given to setUp. Nothing is saved here.
+     */
     override fun onSharePermissionEdit(model: AlbumShareCreatePigeonModel) {
+        val handler = mPermissionEditHandler ?: return
+        val shareModel = toShareModel(model)
+        AlbumShareScope.scope.launch {
+            handler(shareModel)
+        }
     }
 
     override fun onShareConfirmCreate(model: AlbumShareCreatePigeonModel) {
+        val shareModel = toShareModel(model)
+        // launch returns immediately, so this method ends before createAlbumShare runs, and
+        // nothing it produces is sent back to Dart.
+        AlbumShareScope.scope.launch {
+            createAlbumShare(shareModel)
+        }
+    }
+
+    /**
+     * The one conversion used by permission edit, create and update.
+     */
+    private fun toShareModel(model: AlbumShareCreatePigeonModel): AlbumShareModel {
         val grants = arrayListOf<GrantsModel>();
         // Null grant entries are dropped, and a null grants list leaves the list empty.
         // GrantsModel takes type last, after targetName, targetId and permission.
@@ -50,7 +79,7 @@
         
         // Arguments are positional, so their order must match AlbumShareModel's constructor.
         // readableUsers has its nulls removed but stays null when absent.
-        val shareModel = AlbumShareModel(
+        return AlbumShareModel(
             grants,
             model.albumName,
             model.shared,
@@ -68,11 +97,6 @@
             model.posterImgUrl,
             model.readableUsers?.filterNotNull()
         )
-        // launch returns immediately, so this method ends before createAlbumShare runs, and
-        // nothing it produces is sent back to Dart.
-        AlbumShareScope.scope.launch {
-            createAlbumShare(shareModel)
-        }
     }
 
     override fun onClosePage() {
@@ -82,37 +106,7 @@
     }
 
     override fun onShareConfirmUpdate(model: AlbumShareCreatePigeonModel) {
-        val grants = arrayListOf<GrantsModel>();
-        // Same conversion as in onShareConfirmCreate; keep the two in step when fields change.
-        model.grants?.forEach { item ->
-            item?.let {
-                val type = item.type
-                val targetName = item.targetName
-                val targetId = item.targetId
-                val permission = item.permission
-                val grantsModel = GrantsModel(targetName, targetId, permission, type)
-                grants.add(grantsModel)
-            }
-        }
-
-        val shareModel = AlbumShareModel(
-            grants,
-            model.albumName,
-            model.shared,
-            model.albumId,
-            model.hasOtherUserPhoto,
-            model.source,
-            model.endDateTime,
-            model.ownerId,
-            model.photoCount,
-            model.videoCount,
-            model.startDateTime,
-            model.posterUrl,
-            model.ownerName,
-            model.grantPermission,
-            model.posterImgUrl,
-            model.readableUsers?.filterNotNull()
-        )
+        val shareModel = toShareModel(model)
         AlbumShareScope.scope.launch {
             updateAlbumShare(shareModel)
         }
